Building a module item from server JSON does not give the defaults the class promises. When the server sends an explicit JSON null for a text key such as job, img, target or busType, the item ends up holding the literal word "null". That text then shows up on screen or is used as an image or page address. When score is missing, null or not a number, the item gets NaN instead of the 2.5 floor. Missing and null values should both give an empty string, and every item should carry a real score of at least 2.5.

Each key is read with an org.json opt accessor. Numbers use optInt or optLong, the anon flag uses optBoolean, the eight text fields use optString, and the score is read with optDouble and compared against 2.5. The header comment sums this up: missing keys give 0, false or an empty string, and score is floored at 2.5. Those two promises do not hold for every input the server can send.

The first problem is explicit JSON null. On Android, optString with no fallback resolves the value to text, and a JSONObject.NULL value turns into the four letters "null" rather than the empty fallback. A payload like {"job": null} therefore stores "null" in job. The numeric accessors do not have this problem, because NULL is neither a Number nor a String, so optInt falls back to 0. Only the text fields are affected: img, tTitle, target, title, detail, cnt, job and busType.

This matters to the program. The shop screen puts getJob(), getTitle() and getBusType() straight into text views, the search screen shows getCnt(), and getImg() goes into the image loader. getTarget() is handed to the in-app web view as its url. So a null job shows the word null next to the star's name, and a null target sends the web view to the address "null".

The second problem is the score floor. optDouble returns NaN when the key is missing, holds null, or holds text that does not parse. NaN fails every comparison, so content.optDouble("score")<=2.5 is false. The else branch then runs and stores NaN. The code means to raise anything at or below 2.5 to 2.5, but it lets the one value that is no score at all through unchanged. The shop screen passes getScore() to the star-rating helper, which probably has no sensible way to draw NaN stars.

Two examples. For {"score": 4.2, "job": "chef"}, the current code gives score 4.2 and job "chef", and so does the fixed code. For {"job": null} with no score key, the current code gives job "null" and score NaN. The fixed code gives job "" and score 2.5. A payload of {"score": "abc"} gives NaN today and 2.5 afterwards, and {"score": "3.5"} gives 3.5 in both, because optDouble already parses numeric strings.

For the text fields I want one small private reader that returns an empty string when JSONObject.isNull reports the key as missing or null, and otherwise returns optString as before. isNull covers both cases in one check. All eight text reads then go through it, so a value that should be absent can never reach the fields as "null". A non-null value, including a nested object or a number, still goes through optString and comes out exactly as it does today.

I considered calling optString(key, "") with an explicit fallback instead. On Android that does not help, because the fallback only applies when the resolved text is null, and NULL resolves to "null". Comparing the result against the string "null" afterwards is also wrong. A real title could be that word, and a quoted "null" from the server is a string value, not JSON null. Checking isNull before reading asks the JSON object itself whether the value is absent, which is the question that matters here.

For the score I want a second private reader. It reads optDouble once, returns the floor when the value is NaN or at or below it, and otherwise returns the value. The current branch also reads the key twice, which the new reader avoids. I plan to name the 2.5 as a private constant so that the floor is stated once and the comments can refer to it. It stays private, so no caller depends on it.

I am keeping the floor test as "at or below" so that an exact 2.5 behaves as before. Negative infinity already falls under the floor and still does. Positive infinity, from a string like "Infinity", is above the floor and stays as it is today. Adding an upper bound would be a separate decision that nothing in this class asks for, so I am leaving it alone.

The numeric and boolean reads stay as they are, since they already give 0 or false for both missing and null values. The duplicated setmType call and the NumberFormatException catch have nothing to do with null or NaN handling, so I am not touching them either. The method still returns null for null content and a fresh item otherwise, and it still never reads the receiver's own fields.

Callers see no change for well-formed data. KYShopClientModule still creates an instance and calls analysisKYBanner the same way. Every getter keeps its type. The only difference is that null text reads as empty, and a missing or unreadable score reads as 2.5 instead of NaN. That matches what the header comment already claims, so the few screens reading these fields get the values they were written to expect.

The comments need to follow. The header comment should say that JSON null is treated like a missing key, and that a missing, null or non-numeric score is also floored. The javadoc on analysisKYBanner should state the same guarantees. The inline comment above the score line should describe the new floor. The field comment saying job and busType stay null until set is still accurate for a freshly constructed item, so it stays.

A test should pin down both fixes with small JSON objects. An object with every text key set to JSONObject.NULL should give "" from every text getter. An empty object should give score 2.5. Scores of "abc", JSONObject.NULL, 2.5 and 1.0 should all give 2.5, while 4.2 and "3.5" should give 4.2 and 3.5. A quoted "null" string should still come back as "null", and an ordinary title should come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models one display entry inside a page module, such as a banner image with a jump target, and
  * builds it from server JSON. analysisKYBanner copies each key into the field of the same name
- * using the org.json opt accessors, so missing keys give 0, false or an empty string. score is
- * floored at 2.5. The TTYPE_ constants list the values expected in tType.
+ * using the org.json opt accessors, so missing keys give 0, false or an empty string. A key that
+ * holds JSON null is treated like a missing key, so text fields never carry the word "null".
+ * score is floored at 2.5, and a missing, null or non-numeric score is floored as well. The
+ * TTYPE_ constants list the values expected in tType.
  */
 package com.miterel.mode;
 
@@ -22,6 +24,11 @@
     public final static int TTYPE_PICTURE = 3;  // 图集
     public final static int TTYPE_VIDEO = 4;    // 视频(flash内页)
     public final static int TTYPE_SYSWEB = 5;   // 系统浏览器
+
+    /**
+     * Lowest score an item may carry; lower, missing or unreadable scores are raised to it.
+     */
+    private final static double MIN_SCORE = 2.5;
 
     /**
      * The initialized text fields start empty and the numbers start at zero. fans, job, score,
@@ -203,7 +210,8 @@
 
     /**
      * Returns a new item, or null when content is null or when a NumberFormatException escapes;
-     * the receiver's fields are not read.
+     * the receiver's fields are not read. Text keys that are missing or hold JSON null give an
+     * empty string, and the score is never NaN and never below MIN_SCORE.
      */
     public KYHpModuleItem analysisKYBanner(JSONObject content) {
 		try {
@@ -211,30 +219,26 @@
 				KYHpModuleItem item = new KYHpModuleItem();
 
                 item.setmType(content.optInt("mType"));
-                item.setImg(content.optString("img"));
+                item.setImg(optText(content, "img"));
                 item.settType(content.optInt("tType"));
-                item.settTitle(content.optString("tTitle"));
-                item.setTarget(content.optString("target"));
-                item.setTitle(content.optString("title"));
-                item.setDetail(content.optString("detail"));
+                item.settTitle(optText(content, "tTitle"));
+                item.setTarget(optText(content, "target"));
+                item.setTitle(optText(content, "title"));
+                item.setDetail(optText(content, "detail"));
                 item.setSort(content.optInt("sort"));
 
                 item.setModifyTime(content.optLong("modifyTime"));
                 item.setmType(content.optInt("mType"));
                 item.setAnon(content.optBoolean("anon"));
                 item.setIsList(content.optInt("isList"));
-                item.setCnt(content.optString("cnt"));
+                item.setCnt(optText(content, "cnt"));
                 item.setFans(content.optInt("fans"));
-                item.setJob(content.optString("job"));
+                item.setJob(optText(content, "job"));
                 item.setUid(content.optInt("uid"));
                 item.setShopId(content.optInt("shopId"));
-                // scores at or below 2.5 are raised to 2.5
-                if (content.optDouble("score")<=2.5) {
-                    item.setScore(2.5);
-                }else {
-                    item.setScore(content.optDouble("score"));
-                }
-                item.setBusType(content.optString("busType"));
+                // scores at or below 2.5, and scores that are missing or unreadable, become 2.5
+                item.setScore(optScore(content));
+                item.setBusType(optText(content, "busType"));
 				return item;
 			}
 		} catch (NumberFormatException e) {
@@ -242,4 +246,27 @@
 		}
 		return null;
 	}
+
+    /**
+     * Reads a text value, giving an empty string when the key is missing or holds JSON null.
+     * optString alone turns an explicit JSON null into the text "null".
+     */
+    private static String optText(JSONObject content, String key) {
+        if (content.isNull(key)) {
+            return "";
+        }
+        return content.optString(key);
+    }
+
+    /**
+     * Reads the score, raising anything at or below MIN_SCORE to MIN_SCORE. A missing, null or
+     * non-numeric score reads as NaN, which fails every comparison, so it is raised as well.
+     */
+    private static double optScore(JSONObject content) {
+        double score = content.optDouble("score");
+        if (Double.isNaN(score) || score <= MIN_SCORE) {
+            return MIN_SCORE;
+        }
+        return score;
+    }
 }
